Make the sensor list follow its selection on its own. Today assigning `selectedSensor` only stores a value: the old row stays bold and the new one stays plain until the caller also notifies the adapter, and a forgotten notify leaves the list showing the wrong sensor. Assigning it should be enough to restyle the rows whose selected state changes, without touching other rows or setting the names again. Callers that still notify afterwards must get the same list as now, the constructor call must keep working, and changes to `sensorItems` remain the caller's job to announce.

The selection is a plain `var` in the constructor, so writing to it has no effect beyond the stored reference. The bold or normal styling is decided only when a row is bound, by comparing the row's sensor with `selectedSensor`. Between the assignment and the next bind, the screen and the adapter disagree, and nothing in the adapter closes that gap. The header comment makes this the caller's duty, which is easy to miss because the assignment looks complete on its own.

The adapter is better placed than its caller to do this. It holds the list, it knows the previous selection at the moment of assignment, and it owns the rule for which row counts as selected. A caller that wants to refresh precisely has to remember the old sensor and find both positions itself; the easy way out is to refresh everything. `StationActivity` creates the adapter with a null selection and registers itself as the click listener, so the selection probably arrives later, most likely on a tap, which is exactly when a small targeted refresh is worth having.

So I turn `selectedSensor` into a property with its own setter, and let the constructor take a plain parameter of the same name and type that initialises it. Construction with an activity and null compiles as it does now, and reading or assigning the property looks the same from outside. The initialiser writes the backing value directly without running the setter, so building an adapter sends no notification.

The setter keeps the previous value, stores the new one, and walks `sensorItems` once. A row needs a refresh when its match with the previous selection differs from its match with the new one. I prefer that test to looking up one index for each sensor, because binding styles every row that equals the selection: if two equal entries are in the list, both are bold, and both have to change. The same test also covers null on either side and an unchanged selection without special cases.

Take three distinct sensors A, B and C with A selected, and assign B. At present the field becomes B and the screen still shows A in bold until somebody notifies. With the setter, row 0 goes from match to no match and row 1 from no match to match, so those two are notified, while row 2 matches neither and is left alone. Starting from null and assigning B notifies only row 1. Assigning a sensor equal to the current one notifies nothing, yet the new reference is still stored, so a reader gets back what was assigned.

An ordinary item change would rebind the whole row, including the name, and RecyclerView's default animator may cross-fade between two holders for it. That is a visible flicker for what is only a change of weight and colour. I therefore pass a private marker object as the payload, and handle it in the three-argument `onBindViewHolder`: when all payloads are that marker, only the styling runs. With the default animator, a non-empty payload also lets the same holder be reused. An empty payload list, or one with anything else in it, goes to the superclass, which performs the full bind.

For that to work the styling has to be callable without setting the text. I move the existing two branches into `bindSelection` as they are, with the comment explaining why both must reset the row, since it describes those branches and not the text. The full bind calls `bindSelection` and then sets the name with the same `setText` call as before. The name does not affect typeface or colour, so the order of those two steps makes no difference to the result.

Existing callers that assign and then call `notifyDataSetChanged` stay correct. The pending item changes are superseded by the full invalidation, and each visible row gets a complete bind. The more delicate case is a caller that refills `sensorItems`, assigns the selection, and only afterwards announces the list change. The setter then computes positions from the new contents before RecyclerView has heard about them. A full notify afterwards sorts that out, but with fine-grained notifications the order matters, so the property comment asks for list changes to be announced first.

I leave `sensorItems` as a plain list that the caller fills and announces. Making it observe itself would be a different contract, and a refill of several additions would produce a burst of notifications. The comments do have to change, because the one on the list says the adapter never notifies on its own, which stops being true. One consequence of notifying from a setter is that the assignment now follows RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass. A caller that notifies right after assigning already has to meet those.

A test should register an adapter data observer and pin down the positions reported: 0 and 1 for A to B, only 1 for null to B, only 0 for A to null, and none for an equal sensor. A list with a duplicated sensor should report both copies. A second test should bind a holder with the selection payload and check that the typeface changes while the text is left alone, and that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists sensors by display name and marks the selected one as bold
  * with the theme's primary text color, while every other row is normal weight with the secondary
- * color. Callers fill sensorItems and set selectedSensor directly, then notify the adapter
- * themselves. One shared click listener is attached to each row when its view is created, so it
+ * color. Callers fill sensorItems directly and notify the adapter themselves; assigning
+ * selectedSensor restyles the affected rows without a notify from the caller.
+ * One shared click listener is attached to each row when its view is created, so it
  * must be set before rows are first built.
  */
 package pl.tajchert.canary.ui
@@ -22,22 +23,59 @@
 import pl.tajchert.canary.data.aws.SensorSimple
 import pl.tajchert.canary.data.repository.data.QualityIndex
 
-class AdapterSensorChart(private val activity: Activity, var selectedSensor: SensorSimple?) :
+class AdapterSensorChart(private val activity: Activity, selectedSensor: SensorSimple?) :
     RecyclerView.Adapter<AdapterSensorChart.ViewHolderStation>() {
 
     /**
-     * Filled by the caller; the adapter never calls notify on its own, so any change here needs a
+     * Filled by the caller; the adapter does not watch this list, so any change here needs a
      * notify from the caller.
      */
     val sensorItems = arrayListOf<SensorSimple>()
+
+    /**
+     * Assigning this refreshes the rows that gain or lose the selected style. Positions are taken
+     * from sensorItems, so changes to that list should be notified before the selection is set.
+     */
+    var selectedSensor: SensorSimple? = selectedSensor
+        set(value) {
+            val previous = field
+            field = value
+            // Equal sensors are all styled alike, so every matching row counts, not just the first.
+            sensorItems.forEachIndexed { index, sensorSimple ->
+                if ((sensorSimple == previous) != (sensorSimple == value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     private var onItemClickListener: View.OnClickListener? = null
+
+    override fun onBindViewHolder(holder: ViewHolderStation, position: Int) {
+        val sensorSimple = sensorItems[position]
+        bindSelection(holder, sensorSimple)
+        holder.nameView.setText(QualityIndex.getName(sensorSimple.typeId), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * When only the selection moved, the name is already right and just the style is updated.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderStation,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, sensorItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Both branches set typeface and color because holders are recycled; without the reset a row
      * reused from the selected position would stay bold.
      */
-    override fun onBindViewHolder(holder: ViewHolderStation, position: Int) {
-        val sensorSimple = sensorItems[position]
+    private fun bindSelection(holder: ViewHolderStation, sensorSimple: SensorSimple) {
         // Matching uses equals on SensorSimple, and a null selection leaves every row in the
         // normal style.
         if (selectedSensor != null && sensorSimple == selectedSensor) {
@@ -59,8 +97,6 @@
             val color = typedValue.data
             holder.nameView.setTextColor(color)
         }
-        holder.nameView.setText(QualityIndex.getName(sensorSimple.typeId), TextView.BufferType.SPANNABLE)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStation {
@@ -90,4 +126,11 @@
          */
         private val rootLayout: RelativeLayout = itemView as RelativeLayout
     }
+
+    private companion object {
+        /**
+         * Payload marking a row whose sensor is unchanged but whose selected state is not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
